The Remote Config key that holds the placement JSON is written as a bare literal deep inside the fetch callback. Reading and applying the active value is also tangled into that callback. Separate these so the key sits with the class's other constants and the callback only decides between success and failure, with identical behaviour.

Today `fetchConfig` does everything inside one lambda passed to `addOnCompleteListener`. On success it calls `remoteConfig.getString` with a long key literal written inline, logs the raw value at error level and hands it to `parseJson`. On failure it logs the exception. That key name is part of the contract this class has with the server. It should be easy to find next to `TAG`, not buried three levels deep in a callback. The success branch also mixes two concerns: reacting to the task outcome, and reading and applying the active configuration.

I want the key in a private constant beside `TAG` and the success path in a small private method that takes the `FirebaseRemoteConfig` instance. The listener then becomes a plain branch: apply on success, log on failure. I keep both members private. No caller needs the key or the method, and other code only calls `fetchConfig` and reads or assigns the public fields. I considered collapsing the repeated `optBoolean`/`optString` lines in `parseJson` as well. Those assignments target distinct public static fields that other screens read directly, so a helper cannot remove them without changing the fields' shape. That is out of scope.

The key string keeps every character, because the server-side parameter name depends on it. The explanatory comment about `getString` returning an empty string moves with the code it describes, so it stays true. The comment above the listener about re-parsing on every success also still holds. Log texts, levels and their order stay the same. A test that stubs Remote Config and calls `fetchConfig` should still see the fields updated after a successful task, and unchanged after a failed one.

For example, if the active value is `{"showintroscreen":true,"introscreennative":"n1"}`, both the present and the new code set `showIntroScreen` to true and `introScreenNative` to "n1". The other fields reset to false or "". If the key has no value, `getString` returns an empty string. In both versions the `JSONObject` constructor throws, `parseJson` logs the parse error, and every field keeps its earlier value.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "NewAdxPlacementConfig";
 
+    /** Remote Config key whose string value holds the whole placement JSON. */
+    private static final String PLACEMENT_CONFIG_KEY = "com_fenlatra_wedding_makeup_fashion_stylist_adxplacement";
+
     /**
      * Within this class it is set only in parseJson, from the showappopen key, and stays false
      * until a parsed payload carries true for it.
@@ -113,12 +116,7 @@
         // nothing changed, so on any success the currently active string is parsed again.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                // getString returns an empty string when the key has no value. The JSONObject
-                // constructor rejects that, so parseJson logs an error and leaves every field as
-                // it was.
-                String jsonValue = remoteConfig.getString("com_fenlatra_wedding_makeup_fashion_stylist_adxplacement");
-                Log.e(TAG, "Json: "+ jsonValue);
-                parseJson(jsonValue);
+                applyActiveConfig(remoteConfig);
             } else {
                 // Nothing is retried here, so after a failed fetch the fields keep whatever they
                 // already held.
@@ -128,6 +126,17 @@
     }
 
     /**
+     * Reads the currently active placement JSON from Remote Config and parses it into the fields.
+     * getString returns an empty string when the key has no value. The JSONObject constructor
+     * rejects that, so parseJson logs an error and leaves every field as it was.
+     */
+    private static void applyActiveConfig(FirebaseRemoteConfig remoteConfig) {
+        String jsonValue = remoteConfig.getString(PLACEMENT_CONFIG_KEY);
+        Log.e(TAG, "Json: "+ jsonValue);
+        parseJson(jsonValue);
+    }
+
+    /**
      * Keys are lowercase and looked up exactly, so a key that is missing from the JSON or spelled
      * differently yields the default rather than an error. The constructor throws before any field
      * is assigned when the string is not a JSON object, so a bad payload leaves all earlier values
